Code that posts an app notification can choose only its tag. The ringtone, vibration, silence and LED answers always come from the stored rule for that notification type and view type. A notification that has to be quiet, or has to play a particular sound once, therefore needs its own full implementation of the settings callback. Callers should be able to fix any of these four answers for a single notification, while every answer they leave alone still follows the rule. Creating the callback the way it is done today must keep giving the same results.

The wrapper adapts whatever the rule repository returns for a notification type and view type. Its constructor takes the repository, the two types and a tag, keeps the tag, and does one lookup. The tag is the only part of the constructor that reaches the answers without going through that lookup. Everything else a caller might want to say about how a particular notification alerts has no way in.

That shows in the four alert answers. isNotificationVibrateEnabled, isNotificationSilent and isNotificationLedEnabled each hand back what the delegate says, and getNotificationRingtoneUri starts from the delegate's value and only guards against null. If the stored rule says vibrate, every app notification of that type and view type reports vibrate, including one the caller knows should pass unnoticed.

The caller's way out today is to implement the whole settings interface again, forwarding nearly every method just to alter one. That copies this class's own decisions too, such as the fixed false for notify-once that the header comment describes, and the copies would drift apart. The need is narrow: let the caller fix an alert answer for one notification and leave the rest to the rule. That is plainly this adapter's job, since it already sits between rule and caller.

I considered putting four more parameters on the public constructor. A call such as one passing null, false, null, true after the tag is unreadable, and vibrate, silent and LED share a type, so swapping two of them compiles happily. I also considered setters on the wrapper itself. The two existing fields are final, though, and a settings object whose answers can change after it is handed to whoever posts the notification is a worse contract than the present one.

So I go for a nested Builder that takes the same four arguments as the constructor and offers one named setter per answer. The public constructor keeps its signature and becomes a short route through a Builder with nothing set. A private constructor takes the Builder, copies its values into final fields and does the lookup. Both routes then share one lookup with the same null and -1L, and there is no second place where those arguments could diverge.

Each answer has three states: fixed on, fixed off, or left to the rule. A primitive boolean cannot express the third, and defaulting to false would silently turn vibration off for every existing caller. The fields are therefore Boolean, with null meaning that the delegate decides. The setters still accept a primitive boolean, so a caller cannot pass null for these three by accident; not calling the setter is how one says "follow the rule".

The conditional in those three methods mixes a Boolean with a primitive boolean, so it unboxes the field. That is safe because unboxing only happens in the branch where the field has just been found non-null. The delegate is asked only in the other branch, so a fixed answer does not touch it at all.

The ringtone is a String, so null is again the natural "not set". A fixed ringtone is returned before the delegate is consulted. Without one, the existing path runs as it does now, and a null from the delegate still becomes an empty string as the comment there promises. Passing null to setRingtoneUri leaves the choice with the rule, which the Builder's comment states. An empty string passed by the caller is non-null and comes back unchanged, in line with how the delegate's own empty value is treated.

Take a rule whose delegate reports vibration enabled as true and silent as false. Today, constructing the wrapper with the tag "sync" gives true from isNotificationVibrateEnabled and false from isNotificationSilent, and no argument can alter that. With the new code the same constructor call still gives true and false, because both fields are null. A Builder with the tag "sync" and setVibrate(false) and setSilent(true) gives false and true, while the LED answer still comes from the delegate.

For the ringtone, suppose the delegate returns null. At present the caller receives an empty string and has no say in it. Afterwards the plain constructor still yields the empty string, whereas a Builder given setRingtoneUri("content://tones/7") yields exactly that text. If the delegate returns some other non-null address, the fixed one wins over it as well, since the check on the field comes first.

I deliberately do not reconcile the answers with one another. A caller can fix a ringtone and also set silent to true, and the wrapper reports both as given. A stored rule can presumably hold the same combination already, and whichever code turns these answers into a real notification probably decides which takes precedence. Inventing a priority here would be a second policy in the wrong place. It also means a caller who wants a sound under a rule that is silent probably has to call setSilent(false) too, which is worth checking against that code.

The Builder only collects values, and the lookup happens when the wrapper is constructed, that is, in build(). For the public constructor the lookup therefore still happens during construction. Reusing a Builder is harmless: each build() does its own lookup and copies the values as they stand, so a setter called later does not reach a wrapper that has already been made. If the repository returns null, the failure still appears at the first answer that needs the delegate, but a fixed answer no longer fails.

Two comments stop being accurate and need rewording. The header lists the exceptions to plain forwarding, so it has to mention the answers a caller can now fix. The note beside the lookup says every overridden method reads from the delegate, which is no longer right once some answers can be settled beforehand; it should speak only of the answers nobody has fixed. The remark about null and -1L stays, because that part does not move in meaning.

Tests should use a fake repository returning a delegate with known answers. The first thing to pin down is that the public constructor reports the delegate's four answers as before, including an empty string for a null ringtone. Next, each setter should change its own answer and none of the other three, with true and false both tried against a delegate that says the opposite, since a mistaken default would hide behind a matching value. Last, a null ringtone should fall back to the rule, and a Builder altered after build() should leave the first wrapper unchanged.

@@ -3,7 +3,9 @@
  * type, so the rest of the app can treat it like any other callback. The delegate is fetched once
  * in the constructor and reused by every method. Most answers pass straight through to it. The
  * exceptions are the ringtone, which is null-guarded, notify-once and one device-forwarding flag,
- * which are fixed to false, and the tag, which comes from the caller.
+ * which are fixed to false, and the tag, which comes from the caller. A caller that uses the
+ * Builder can also fix the ringtone, vibration, silent and LED answers for one notification;
+ * whatever it leaves unset still follows the delegate.
  */
 package com.brivirix.hd3.domain.notification.rule;
 
@@ -16,17 +18,31 @@
 public class AppNotificationSettingCallback implements NotificationSettingCallback {
     private final String tag;
     private final NotificationSettingCallback callback;
+    // Answers the caller fixed through the Builder. Null means that the delegate decides.
+    private final String ringtoneUri;
+    private final Boolean vibrate;
+    private final Boolean silent;
+    private final Boolean ledEnabled;
 
     public AppNotificationSettingCallback(
         RuleRepository ruleRepository,
         NotificationType type,
         NotificationViewType viewType,
         String tag) {
-        this.tag = tag;
+        this(new Builder(ruleRepository, type, viewType, tag));
+    }
+
+    private AppNotificationSettingCallback(Builder builder) {
+        this.tag = builder.tag;
+        this.ringtoneUri = builder.ringtoneUri;
+        this.vibrate = builder.vibrate;
+        this.silent = builder.silent;
+        this.ledEnabled = builder.ledEnabled;
         // The lookup passes null and -1L as its last two arguments exactly as written. Every
-        // overridden method reads from this one delegate, so a null result here makes each of them
-        // fail.
-        this.callback = ruleRepository.getNotificationSettingCallback(type, viewType, null, -1L);
+        // answer that nobody has fixed reads from this one delegate, so a null result here makes
+        // each of those fail.
+        this.callback = builder.ruleRepository.getNotificationSettingCallback(
+            builder.type, builder.viewType, null, -1L);
     }
 
     @Override
@@ -36,6 +52,10 @@
 
     @Override
     public String getNotificationRingtoneUri() {
+        if (ringtoneUri != null) {
+            return ringtoneUri;
+        }
+
         String ringTone = callback.getNotificationRingtoneUri();
         // A null ringtone becomes an empty string, so callers never get null from this wrapper.
         // Any non-null value, including an empty one, is returned unchanged.
@@ -48,7 +68,7 @@
 
     @Override
     public boolean isNotificationVibrateEnabled() {
-        return callback.isNotificationVibrateEnabled();
+        return vibrate != null ? vibrate : callback.isNotificationVibrateEnabled();
     }
 
     @Override
@@ -76,12 +96,12 @@
 
     @Override
     public boolean isNotificationSilent() {
-        return callback.isNotificationSilent();
+        return silent != null ? silent : callback.isNotificationSilent();
     }
 
     @Override
     public boolean isNotificationLedEnabled() {
-        return callback.isNotificationLedEnabled();
+        return ledEnabled != null ? ledEnabled : callback.isNotificationLedEnabled();
     }
 
     @Override
@@ -125,4 +145,54 @@
     public NxChannelInfo getChannel() {
         return callback.getChannel();
     }
+
+    /**
+     * Builds a wrapper whose alert answers can differ from the stored rule for one notification.
+     * An answer that is not set, or a ringtone set to null, is left to the rule.
+     */
+    public static class Builder {
+        private final RuleRepository ruleRepository;
+        private final NotificationType type;
+        private final NotificationViewType viewType;
+        private final String tag;
+        private String ringtoneUri;
+        private Boolean vibrate;
+        private Boolean silent;
+        private Boolean ledEnabled;
+
+        public Builder(
+            RuleRepository ruleRepository,
+            NotificationType type,
+            NotificationViewType viewType,
+            String tag) {
+            this.ruleRepository = ruleRepository;
+            this.type = type;
+            this.viewType = viewType;
+            this.tag = tag;
+        }
+
+        public Builder setRingtoneUri(String ringtoneUri) {
+            this.ringtoneUri = ringtoneUri;
+            return this;
+        }
+
+        public Builder setVibrate(boolean vibrate) {
+            this.vibrate = vibrate;
+            return this;
+        }
+
+        public Builder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public Builder setLedEnabled(boolean ledEnabled) {
+            this.ledEnabled = ledEnabled;
+            return this;
+        }
+
+        public AppNotificationSettingCallback build() {
+            return new AppNotificationSettingCallback(this);
+        }
+    }
 }
